The search response converter always returns service modules and cards mixed in one list. A screen that wants only the services, or that shows the cards in an area of their own, has to pick the converted list apart itself, although the converter already knows which entry is which.

Let a caller ask for only the service modules or only the cards, in server order. Paging fields, facets, switchConfig and the main category id should be the same as in the full conversion. The existing call without arguments must keep returning what it returns today.

The converter walks selfMallList once and switches on dataType. An entry of type 99 is a service module and goes into the output as the entry object itself, while the card types become newly built entries with a module_id constant and a floorV2. Everything lands in one ArrayList in server order, and the function takes no argument, so a caller has no say in the selection.

That matters because the distinction gets blurred on the way out. In the source list, dataType states plainly whether an entry is a module or a card. After conversion a caller holds a list of the target entry type, and it would have to compare module_id values against the card constants, or check whether an element happens to be the subclass declared here. Both approaches repeat knowledge that the converter has in hand at the moment it reads each entry.

So the selection belongs inside the loop, before the switch. I add an enum called ModuleFilter with the values ALL, SERVICES and CARDS, and the function takes one as a parameter. Its accepts function compares dataType with the module type: SERVICES wants equality, CARDS wants inequality, and ALL accepts every value. An entry that is not accepted leaves the lambda through return@forEach, so no floor is built for a card that nobody asked for.

I considered a set of type numbers to exclude, which would be more flexible. The card numbers have no names here beyond the trailing comments on the switch labels, so every caller would have to pass bare numbers such as 3 or 7, or I would have to name all of them and publish them. A set of module_id values is no better, because a type 99 entry keeps whatever module_id it already holds, and the filter would then also act on values chosen by the server. The line between modules and cards is the one the code already draws, so I stay with that line.

A single boolean for services only would be smaller still, but it covers just half of the need. A screen that puts the cards in a separate area needs the complement as well, and two booleans would allow a combination that selects nothing. Three named values avoid that and read clearly at the call site.

The parameter defaults to ModuleFilter.ALL. FindServiceListView, RecommendView, ChannelOfficailListView and OfficialTabListView all call getSearchServicesNewResponse() with no arguments, and those calls keep compiling and take the path where every entry is accepted. I also put @JvmOverloads on the function, so that a method without parameters still exists in the bytecode for any Java caller or separately built module.

The number 99 would now be needed in the default value of dataType, in the switch label and in the filter. These three have to agree, since a filter that disagreed with the switch would silently drop services. I therefore give the number one name, DATA_TYPE_MODULE, as a private constant at file level. Keeping it outside the class means that the response class, which is probably filled by a JSON parser, gains no additional member. The value is still 99, so an entry that arrives without a dataType is still treated as a module.

Take a selfMallList of type 9, then type 10 with a null cardDataList, then type 99. Today the result is an entry with TYPE_CSJ followed by the type 99 entry itself, and with ALL it stays exactly that. With SERVICES the first two entries are turned away and the list holds only the type 99 entry, still the same object. With CARDS the list holds only the TYPE_CSJ entry: the type 10 entry passes the filter but is then skipped for its missing card list, as it is now, and the type 99 entry is turned away.

Types that the switch does not know need a moment of thought. Take a list of type 9 followed by type 8. CARDS accepts 8, because 8 is not 99, but the switch has no branch for it, so the result is the TYPE_CSJ entry alone. Accepting an entry therefore only means that it reaches the switch, and I say so in the comment on the enum. With SERVICES the same input gives an empty list, because neither entry is a module.

An empty list raises the question of the values around it. isLastPage and offsetStr describe the server's page, not the selected part, so they must be copied whatever the filter is. Otherwise a services-only screen that receives a page made up of cards could not go on to the next page. The consequence is that such a caller must decide about further pages by isLastPage and not by an empty list, and the KDoc should state this along with the fact that total is not recounted.

cardMainCategoryId is read from the first entry of selfMallList, whether or not the loop skipped it. I keep that for filtered calls, so in the example above a SERVICES result still carries the category id of the type 9 entry. Reading it from the first accepted entry would give the two halves of one response different ids, which is hard to explain for a value stored on the page. The code there does not need to change, but the comment should mention the filter.

A test should use the list of types 9, 10 with null cards and 99, and check the list contents for all three filter values, including that the type 99 element is the same instance. It should check that the call without arguments matches ALL. One more case should hold only cards, be converted with SERVICES, and expect an empty list with isLastPage, offsetStr and cardMainCategoryId still set. Adding type 8 to a CARDS case pins down that unknown types still produce nothing.

@@ -3,13 +3,20 @@
  * data.selfMallList in order. Each entry's dataType selects its handling. Type 99 adds the entry
  * object itself, which works because InnerDataBean extends the target entry type. Types 1 to 7, 9
  * and 10 each produce a new entry with a module_id constant and a floorV2 holding the card
- * keyword, category id and card list, and any other type is skipped. Paging fields and
- * switchConfig are then copied into a new DataBean.
+ * keyword, category id and card list, and any other type is skipped. A ModuleFilter can limit the
+ * conversion to the type 99 entries or to the cards. Paging fields and switchConfig are then
+ * copied into a new DataBean, whatever the filter is.
  */
 package com.alvatia.bundle_search.model
 
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse
 import com.alvatia.bundle_basic.recommend.FindServiceCardAdapterV2
+
+/**
+ * dataType of a service module. The default of InnerDataBean.dataType, the converter and
+ * ModuleFilter all have to agree on this value.
+ */
+private const val DATA_TYPE_MODULE = 99
 
 /**
  * 搜索结果页数据源二次处理，转化为老版模块数据结构
@@ -43,6 +50,36 @@
     }
 
     /**
+     * Selects which selfMallList entries getSearchServicesNewResponse converts.
+     */
+    enum class ModuleFilter {
+        /**
+         * Service modules and cards together, in the order of selfMallList.
+         */
+        ALL,
+
+        /**
+         * Only service modules, which are the type 99 entries.
+         */
+        SERVICES,
+
+        /**
+         * Only cards, which are the entries of every other type.
+         */
+        CARDS;
+
+        /**
+         * True if the converter should look at an entry of this type. An accepted entry can still
+         * yield nothing, for example when the converter does not know its type.
+         */
+        fun accepts(dataType: Int): Boolean = when (this) {
+            ALL -> true
+            SERVICES -> dataType == DATA_TYPE_MODULE
+            CARDS -> dataType != DATA_TYPE_MODULE
+        }
+    }
+
+    /**
      * Subclasses the target entry type so that a type 99 entry can go into the output as it
      * stands, keeping whatever module_id and floorV2 it already holds.
      */
@@ -51,22 +88,32 @@
         var cardMainCategoryId: String? = null
         var cardDataList: List<SearchServicesNewResponse.InnerDataBean.DisplayDataInfoItem>? = null
         /**
-         * With this default, an entry is treated as a module and added to the output as itself.
-         */
-        var dataType: Int = 99//默认为模块
+         * With this default, an entry is treated as a module and added to the output as itself,
+         * unless the caller asks for cards only.
+         */
+        var dataType: Int = DATA_TYPE_MODULE//默认为模块
     }
 
 
     /**
      * Each call builds fresh response and data objects, but type 99 entries, card lists, facets
      * and switchConfig are shared by reference with this object.
-     */
-    fun getSearchServicesNewResponse():SearchServicesNewResponse{
+     *
+     * The filter only affects the list. The other fields, total included, still describe the whole
+     * page, so a filtered list can be empty although isLastPage is false.
+     *
+     * @param moduleFilter the entries to convert, by default all of them
+     */
+    @JvmOverloads
+    fun getSearchServicesNewResponse(moduleFilter: ModuleFilter = ModuleFilter.ALL):SearchServicesNewResponse{
         val list = ArrayList<SearchServicesNewResponse.InnerDataBean>()
         data?.selfMallList?.forEach {
+            if (!moduleFilter.accepts(it.dataType)) return@forEach
+
             // There is no else branch, so types such as 8 or 11 yield no entry. Example:
             // selfMallList of types 9, then 10 with null cardDataList, then 99 gives TYPE_CSJ
-            // followed by the type 99 entry itself.
+            // followed by the type 99 entry itself. SERVICES keeps only the latter of these two,
+            // CARDS only the former.
             when(it.dataType){
                 9->{//CSJ
                     val dataBean = SearchServicesNewResponse.InnerDataBean()
@@ -80,7 +127,7 @@
                     dataBean.floorV2 = displayData
                     list.add(dataBean)
                 }
-                99->{//模块服务
+                DATA_TYPE_MODULE->{//模块服务
                     // The entry is added without building a floor, so its cardMainKeyword,
                     // cardMainCategoryId and cardDataList are not carried into floorV2.
                     list.add(it)
@@ -197,8 +244,9 @@
         datasBean.isLastPage = data?.isLastPage
         datasBean.offsetStr = data?.offsetStr
         datasBean.facets = data?.facets
-        // Read from the first selfMallList entry whether or not the loop skipped it, and null when
-        // the list is empty or absent; in the example above it comes from the type 9 entry.
+        // Read from the first selfMallList entry whether or not the loop or the filter skipped it,
+        // and null when selfMallList is empty or absent; in the example above it comes from the
+        // type 9 entry, with SERVICES as well.
         datasBean.cardMainCategoryId = data?.selfMallList?.getOrNull(0)?.cardMainCategoryId
         datasBean.list = list
         // Null when there is no payload or the payload has no switchConfig.
